A request whose connection attempt times out fails at once with the timeout code. Every caller that wants another try has to build a new task and run it again, which is awkward on slow mobile networks. I want to turn on a bounded number of automatic retries for connect timeouts only, with a wait between attempts, through `setRetryOnConnectTimeout`, called before the task is executed. The caller should be able to ask `getRetriedCount` how many retries were used. An abort during the wait must end the task promptly. Tasks that do not opt in must behave exactly as they do today.

At present `doInBackground` makes exactly one call to `doHttpUriRequest`. Any exception goes through `exception2FailedCode`, which maps `ConnectTimeoutException` to `TASK_FAILED_TIMEOUT` (2). Then `resp` is returned, and `onPostExecute` passes the nonzero code to `onTaskFailed`. Nothing in the task ever tries again. A transient connect timeout, which is common on a weak mobile signal, reaches the caller as a final failure. The only remedy is to build another task and execute it, and the executer that keys tasks by `what` probably has to remove the old task and register the new one for that.

I want the loop inside the task, so that one `what` maps to one task for its whole life and the hooks fire once. Success or failure is reported after the last attempt, not after the first.

I limit the retry to `ConnectTimeoutException`, on purpose. A connect timeout means the connection was never established. No request body left the device, and no response reached the setter of any response type. That makes a retry safe even for a POST, which has no idempotency guarantee. It is also safe for stream responses, whose `setDataFromStream` runs inside the client call and could otherwise leave `resp` half filled. The obvious alternative is to retry everything that ends up as `TASK_FAILED_OTHER`. That would repeat requests whose body may already have been sent, or whose stream was partly consumed, so I reject it.

`TASK_FAILED_NETWORK_DISABLED` is not retried either. The device is offline, and the existing fail-fast intent stays.

Each retry gets a fresh request object. I call `createHttpUriRequest(request)` again, and the next `doHttpUriRequest` fills it through `HttpTaskUtil.setDataToHttpUriRequest` as before. Reusing the failed `HttpGet` or `HttpPost` would be cheaper, but `setDataToHttpUriRequest` probably adds headers and an entity rather than replacing them, so a second fill of the same object risks duplicates. A request that has already been through a failed execution is also not something I want to rely on.

Creating the object in the background has a consequence. `abort()` reads `mHttpUriRequest` on the caller's thread, while the background thread now replaces it. The field therefore becomes volatile, so `abortHttpUriRequest` always sees the current object. The comment on `createHttpUriRequest` needs to say that it now runs from two places.

There is still a narrow window. `abort` may read the old request just before the background thread stores the new one. The `isCancelled` check right after the replacement catches most of it. If `cancel(false)` lands after that check, the new attempt runs to completion unused. Because the task is cancelled, `onTaskAborted` fires and neither success nor failure does, which matches what `abort` promises today.

The wait between attempts must not ignore an abort. `cancel(false)` does not interrupt the thread, so one long `Thread.sleep` would hold the background thread for the full delay after the user has given up. I sleep in slices of at most `RETRY_WAIT_SLICE_MILLIS` (100 ms) and check `isCancelled` before each slice and once after the last. An `InterruptedException` restores the interrupt flag and stops retrying. If the wait is cut short, `doInBackground` returns `resp` as it stands, and the cancelled task ends in `onTaskAborted`.

The failure code needs care. After a timeout `mTaskFailedCode` holds 2. If a later attempt succeeds, that value would send a good result to `onTaskFailed`. The success path therefore resets the code to `TASK_FAILED_NONE` before leaving the loop. If the network goes away during the wait, the next attempt throws `NetworkDisableException`. The code becomes 1 and retrying stops, because `shouldRetry` only accepts timeouts. The caller then learns the real final reason, not the earlier timeout. I update the `onPostExecute` comment so that zero is described as the outcome of the last attempt.

Configuration goes through `setRetryOnConnectTimeout(maxRetries, retryDelayMillis)`. It returns the task for chaining, in the style of `execute`. It rejects negative values with `IllegalArgumentException` and refuses to change anything once the status is no longer `Status.PENDING`. Changing the limits while the loop is reading them would make the attempt count unpredictable.

The two fields are written on the caller's thread before `execute` and read in the background. The executor hand-off of the underlying task probably gives the needed ordering, as it does for `mWhat`. `mRetriedCount` is written only by the background thread and read later from the result hooks. I make it volatile anyway, so that `getRetriedCount` is also safe from other threads.

Defaults keep today's behaviour. `mMaxRetries` is 0, so `shouldRetry` tests `0 < 0` and fails, and the first exception returns exactly as it does now. Every existing caller, including the executer that builds `HttpTask<HttpTaskResponse>` and calls `execute(what, request, resp)`, `abort()` and `isRunning()`, compiles and behaves unchanged. `exception2FailedCode` still logs each failure through `LogMgr.e`, so each failed attempt leaves its own log line.

Take `setRetryOnConnectTimeout(2, 1000)` where the first attempt times out. Today that task ends in `onTaskFailed(2)`. With the new code the code is set to 2 and `shouldRetry` sees `0 < 2`. The wait runs ten slices of 100 ms, a new request object is built, `mRetriedCount` becomes 1 and the second attempt runs. If it succeeds, the code is reset to 0, `onTaskResponseInBackground` and then `onTaskSuccess` run, and `getRetriedCount()` returns 1. If all three attempts time out, the third failure finds `2 < 2` false, the loop returns, and `onTaskFailed(2)` fires with a retried count of 2.

A test should pin down several cases. With no configuration, a timeout gives one attempt and `onTaskFailed(2)`. A success after a retry reaches `onTaskSuccess`. An exhausted budget makes exactly `maxRetries + 1` attempts. A socket or other exception is never retried. `abort()` during the wait ends with `onTaskAborted` well before the delay runs out. The setter throws once the task has been executed.

@@ -42,10 +42,18 @@
 	private static final int TASK_FAILED_NONE = 0;
     
     private Context mContext;
-    private HttpUriRequest mHttpUriRequest;
+    /** Volatile because a retry replaces it in the background while abort reads it on the caller's thread. */
+    private volatile HttpUriRequest mHttpUriRequest;
     /** what是区分http请求的唯一标识*/
     private int mWhat;
     private int mTaskFailedCode = TASK_FAILED_NONE;
+    
+    /** Retries after a connect timeout; 0, the default, keeps the single attempt. */
+    private int mMaxRetries = 0;
+    private long mRetryDelayMillis = 0;
+    private volatile int mRetriedCount = 0;
+    /** The wait before a retry is slept in pieces of this length so an abort ends it early. */
+    private static final long RETRY_WAIT_SLICE_MILLIS = 100;
     
     
     public HttpTask(Context context)
@@ -74,17 +82,34 @@
         // params must hold the request then the response, the order in which execute passes them.
         HttpTaskRequest request = (HttpTaskRequest) params[0];
         T resp = (T) params[1];
-        try
-        {
-            doHttpUriRequest(request, resp);
-        }
-        catch (Exception e)
-        {
-            // On any exception the background hook is skipped and resp is returned as far as it
-            // was filled.
-            e.printStackTrace();
-            exception2FailedCode(e);
-            return resp;
+        while (true)
+        {
+            try
+            {
+                doHttpUriRequest(request, resp);
+                // A retry that succeeds clears the code left by the earlier timeout.
+                mTaskFailedCode = TASK_FAILED_NONE;
+                break;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                exception2FailedCode(e);
+                // When no retry follows, the background hook is skipped and resp is returned as
+                // far as it was filled.
+                if (!shouldRetry(e) || !waitBeforeRetry())
+                {
+                    return resp;
+                }
+                // A fresh request object per attempt, so nothing from the failed one carries
+                // over; abort reads the volatile field and so reaches the new one.
+                createHttpUriRequest(request);
+                mRetriedCount++;
+                if (isCancelled())
+                {
+                    return resp;
+                }
+            }
         }
         
         if (!isCancelled())
@@ -97,8 +122,9 @@
     @Override
     protected final void onPostExecute(final T resp)
     {
-        // Zero means no exception, not that parsing worked: a JSON body with a nonzero errorCode
-        // still lands in onTaskSuccess, so check resp.isSucceed.
+        // Zero means the last attempt threw no exception, not that parsing worked: a JSON body
+        // with a nonzero errorCode still lands in onTaskSuccess, so check resp.isSucceed. After
+        // retries the code is that of the last attempt.
         if (mTaskFailedCode == 0)
         {
             onTaskSuccess(resp);
@@ -186,6 +212,45 @@
 		LogMgr.e(TAG, e);
 	}
 
+    /**
+     * Only a connect timeout is retried: the connection was never made, so no body was sent and
+     * no response data reached resp, which keeps a retry safe for POST and stream responses.
+     */
+    private boolean shouldRetry(Exception e)
+    {
+        return e instanceof ConnectTimeoutException
+                && mRetriedCount < mMaxRetries
+                && !isCancelled();
+    }
+
+    /**
+     * Waits mRetryDelayMillis in short slices; returns false if the task is aborted or the thread
+     * interrupted meanwhile, in which case no retry follows.
+     */
+    private boolean waitBeforeRetry()
+    {
+        long remaining = mRetryDelayMillis;
+        while (remaining > 0)
+        {
+            if (isCancelled())
+            {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_WAIT_SLICE_MILLIS);
+            try
+            {
+                Thread.sleep(slice);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
     public final void abort()
     {
         /** 先立即取消连接, 然后才取消任务, 一定要先后颠倒 */
@@ -235,6 +300,36 @@
     }
 
     /**
+     * Retries the request up to maxRetries times after a connect timeout, waiting retryDelayMillis
+     * before each retry. Must be called before execute; 0 retries keeps the single attempt.
+     * 
+     * @param maxRetries
+     * @param retryDelayMillis
+     */
+    public final HttpTask<T> setRetryOnConnectTimeout(int maxRetries, long retryDelayMillis)
+    {
+        if (getStatus() != Status.PENDING)
+        {
+            throw new IllegalStateException("Retries must be set before the task is executed");
+        }
+        if (maxRetries < 0 || retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        mMaxRetries = maxRetries;
+        mRetryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
+    /**
+     * Number of retries made so far; 0 when the first attempt settled the task.
+     */
+    public final int getRetriedCount()
+    {
+        return mRetriedCount;
+    }
+
+    /**
      * 参考 AsyncHttpTask 的 execute.
      * 
      * @param request
@@ -274,7 +369,8 @@
     private void createHttpUriRequest(HttpTaskRequest request)
     {
         // Only METHOD_GET yields HttpGet; POST and UPLOAD both yield HttpPost, which is filled
-        // later in doHttpUriRequest.
+        // later in doHttpUriRequest. Runs once from execute on the caller's thread and again in
+        // the background before each retry.
         if (request.isGetMethod())
         {
             mHttpUriRequest = new HttpGet();
